A bottom bar screen whose configured icon name matches no drawable in the app ends up with image id 0, so its tab has no usable icon. Such a screen should show a recognisable built-in platform icon, while icons that do resolve stay as they are.

getImageIdForNavConfig passes navItem.resourceModel.icon to getIdentifier with the type "drawable" and returns the result directly. The name is a plain string resolved at runtime, so the compiler cannot catch a misspelled or removed drawable. In that case getIdentifier returns 0, which is not a valid resource id, and the method hands it on as if it were one. The consumer of the item then probably draws a blank icon or fails when it loads the id.

I want to handle this where the name is resolved, because the screen is still known there and a fitting substitute can be chosen. Throwing on 0 would take away the whole bar over a cosmetic mistake, and dropping the screen would remove navigation that otherwise works. One generic icon for every screen would make two broken tabs look alike, so I prefer a fixed choice per screen, in the same style as the menu id table. Drawables from android.R ship with the platform, so they do not depend on the app's own resources. The platform has a search icon and a preferences icon, which suit SEARCH and MORE, since MORE maps to settings_fragment. It has no public house icon, so HOME gets the compass.

Suppose SEARCH carries the icon name "ic_serach" and no such drawable exists. The present code returns 0, whereas the new code returns android.R.drawable.ic_menu_search. If the name resolves to 0x7f080012, both return 0x7f080012, because the substitute is consulted only when the id is 0.

The new when also has no else branch, so a new MobileNavigationMenuScreen value needs an entry there too, and the comment in getMenuIdForNavConfig has to say so. The header should also mention the substitution. The Dagger module that constructs BottomNavItemsConfiguratorImpl needs no change. A test should pin down the platform id for each of the three screens when getIdentifier returns 0, and the unchanged id when it returns a nonzero value.

@@ -4,7 +4,8 @@
  * tables: one gives the menu id and one gives the click action. The other two find the label
  * string and the icon drawable by name in the app's package, using names from the screen's
  * resourceModel and the injected Context. The resource lookups run on every call, so they use the
- * Context's current resources.
+ * Context's current resources. An icon name that matches no drawable is replaced by a platform icon
+ * chosen per screen.
  */
 package com.sybenia.android.neutron.bottom.navigation
 
@@ -45,7 +46,7 @@
     @IdRes
     private fun getMenuIdForNavConfig(navItem: MobileNavigationMenuScreen): Int {
         // The when has no else branch, so adding a MobileNavigationMenuScreen value requires a
-        // branch here and one in getNavActionForNavConfig.
+        // branch here, one in getFallbackImageIdForNavConfig and one in getNavActionForNavConfig.
         return when (navItem) {
             MobileNavigationMenuScreen.HOME -> R.id.home_fragment
             MobileNavigationMenuScreen.SEARCH -> R.id.search_content_fragment
@@ -67,11 +68,23 @@
 
     @DrawableRes
     private fun getImageIdForNavConfig(navItem: MobileNavigationMenuScreen): Int {
-        return context.resources.getIdentifier(
+        // A name with no matching drawable makes getIdentifier return 0.
+        val imageId = context.resources.getIdentifier(
             navItem.resourceModel.icon,
             "drawable",
             context.packageName
         )
+        return if (imageId != 0) imageId else getFallbackImageIdForNavConfig(navItem)
+    }
+
+    @DrawableRes
+    private fun getFallbackImageIdForNavConfig(navItem: MobileNavigationMenuScreen): Int {
+        // The platform has no public house icon, so HOME uses the compass.
+        return when (navItem) {
+            MobileNavigationMenuScreen.HOME -> android.R.drawable.ic_menu_compass
+            MobileNavigationMenuScreen.SEARCH -> android.R.drawable.ic_menu_search
+            MobileNavigationMenuScreen.MORE -> android.R.drawable.ic_menu_preferences
+        }
     }
 
     private fun getNavActionForNavConfig(navItem: MobileNavigationMenuScreen): BottomNavAction {
